On the friends tab of the payment contacts step, the permission button always asks the system for contacts access. Once the user has refused for good, Android shows no dialog any more, so further taps appear to do nothing and there is no way forward from this screen. After a request has been made from the tab and the system will no longer show its dialog, the button should take the user to the app's system settings page. If they grant access there and come back, the tab should pick that up without another tap. First-time requests must work as they do today.

Today the OnClickPermission event has one outcome: the fragment casts its parent to PaymentSetupContactsFragment and calls contactsPermission.launch with READ_CONTACTS. That is right while Android is still willing to show the dialog. After a permanent refusal the same call is answered with a denial and no dialog, so the user taps a button that seems dead. Nothing in the event handler distinguishes the two situations.

Android has no direct query for "refused for good". The nearest signal is shouldShowRequestPermissionRationale, which returns true after an ordinary refusal but false both before the first request and after a permanent refusal. By itself it would send a brand new user straight to settings, which is worse than the present behaviour. I therefore need one more fact, namely whether this tab has already made a request, and I keep it in permissionRequested. A false rationale only counts as a blocked dialog when that flag is true.

I considered writing the flag to persistent storage so that a refusal from an earlier visit is recognised on the first tap. That would add a stored setting that can disagree with the system, for example after the user resets permissions. Keeping the flag with the fragment costs one silent tap in a later visit, and the second tap then opens settings. I accept that, because the user is no longer stuck and there is no stored value to go stale.

Take a user who refuses twice in one visit. On the first tap permissionRequested is false, so the dialog appears as it does now. After that refusal the rationale is true, so the second tap shows the dialog again. After the second refusal Android normally blocks the dialog and the rationale is false. Under the present lines the third tap calls launch once more and nothing appears. Under the new lines permissionRequested is true, the permission is missing and the rationale is false, so dialogBlocked is true and the settings page opens.

The second case is a permission that has been granted by some other route while the tab still shows the button. The rationale is false for a granted permission too, so the flag and the rationale alone would open settings for a user who has nothing left to change there. That is why dialogBlocked also requires hasContactsPermission to be false. With the permission granted, the tap goes through requestContactsPermission, just as every tap goes through the launcher today, and the system can answer it without a dialog.

Coming back from settings needs its own handling, because the launcher is not involved in that trip and its callback never runs. I set settingsOpened when the page is started and check it in onResume. If the permission is now granted, I call the same launcher again. A request for a permission that is already held comes back as granted without any dialog, so the parent takes the path it takes after an ordinary grant. That callback probably reloads the contacts, which should be confirmed in the parent. Reloading from here instead would duplicate a decision that belongs to the parent.

If the user returns without granting anything, onResume clears settingsOpened and does nothing else. Launching in that case would be pointless, and on a device where the dialog is still available it could show a prompt nobody asked for. Ordinary resumes, such as returning from another app, leave immediately because settingsOpened is false.

The activity can be recreated while the dialog or the settings page is in front of it. Both flags therefore go into onSaveInstanceState and are read back in onCreate, which runs once per fragment instance and not once per view. When there is no saved state, both start as false. They use their own keys, separate from the argument keys, so newInstance keeps its signature and the contacts step that creates this tab does not have to change.

The settings page is addressed with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI. Android documents that a matching activity may be missing on some devices, so openAppSettings catches ActivityNotFoundException and returns false. The caller then falls back to the launcher, which leaves such a device with the behaviour it has now instead of a crash. The settingsOpened flag is set only after startActivity succeeds, so the fallback does not trigger the check in onResume.

Tests should pin down that the first tap uses the launcher even though the rationale is false, and that a tap after a request uses it again while the rationale is true. They should also check that a tap with a prior request, no permission and a false rationale starts the settings intent for this package. For the return trip, resuming with the permission granted should launch exactly once, and resuming without it should launch nothing. Recreating the fragment between the two taps covers the saved flags.

@@ -4,13 +4,20 @@
  * the fragment-scoped presenter and the activity-scoped ContactsViewModel. Each presenter state
  * refills the list and switches the empty, permission-button and progress views. Presenter events
  * send contact taps to the shared view model and permission requests to the parent fragment's
- * launcher. Create it through newInstance, because the lazy arguments call requireArguments.
+ * launcher, or to the app's settings page once the system no longer shows its dialog. Create it
+ * through newInstance, because the lazy arguments call requireArguments.
  */
 package app.contacts2
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.di2.observeEvents
@@ -70,6 +77,33 @@
      */
     private lateinit var adapterObserver: ScrollToTopObserver
 
+    /**
+     * Both flags go into the saved state, because the activity can be recreated while the
+     * permission dialog or the settings page is in front of it.
+     */
+    private var permissionRequested = false
+    private var settingsOpened = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        permissionRequested = savedInstanceState?.getBoolean(STATE_PERMISSION_REQUESTED) ?: false
+        settingsOpened = savedInstanceState?.getBoolean(STATE_SETTINGS_OPENED) ?: false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!settingsOpened) return
+        settingsOpened = false
+        // A request for a granted permission shows no dialog and reports the grant to the parent.
+        if (hasContactsPermission()) requestContactsPermission()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested)
+        outState.putBoolean(STATE_SETTINGS_OPENED, settingsOpened)
+    }
+
     override fun onDestroyView() {
         // Unregister the observer and clear the RecyclerView's adapter before super. Otherwise the
         // long-lived adapter keeps references to the destroyed view.
@@ -141,12 +175,41 @@
             when (event) {
                 // The activity's contacts view model decides where a tapped contact leads
                 is FriendsPresenter.Action.OnClickContact -> contactsViewModel.onContactClicked(event.contactModel)
-                // The pager's host (the contacts step) asks for the permission
-                FriendsPresenter.Action.OnClickPermission ->
-                    (requireParentFragment() as PaymentSetupContactsFragment).contactsPermission.launch(Manifest.permission.READ_CONTACTS)
+                FriendsPresenter.Action.OnClickPermission -> onPermissionClicked()
                 else -> Unit
             }
         }
+    }
+
+    /**
+     * The rationale flag is also false before the first request and after a grant, so it only
+     * means a blocked dialog together with the other two conditions.
+     */
+    private fun onPermissionClicked() {
+        val dialogBlocked = permissionRequested && !hasContactsPermission() &&
+            !shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)
+        if (!dialogBlocked || !openAppSettings()) requestContactsPermission()
+    }
+
+    private fun requestContactsPermission() {
+        permissionRequested = true
+        // The pager's host (the contacts step) asks for the permission
+        (requireParentFragment() as PaymentSetupContactsFragment).contactsPermission.launch(Manifest.permission.READ_CONTACTS)
+    }
+
+    private fun hasContactsPermission() =
+        ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Returns false if the device has no settings page for the app.
+     */
+    private fun openAppSettings(): Boolean = try {
+        val appUri = Uri.fromParts("package", requireContext().packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+        settingsOpened = true
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
     }
 
     companion object {
@@ -156,6 +219,9 @@
          */
         private const val ARGS_SCREEN_TYPE = "ARGS_SCREEN_TYPE"
         private const val ARGS_PAYMENT_DIRECTION = "ARGS_PAYMENT_DIRECTION"
+
+        private const val STATE_PERMISSION_REQUESTED = "STATE_PERMISSION_REQUESTED"
+        private const val STATE_SETTINGS_OPENED = "STATE_SETTINGS_OPENED"
 
         /**
          * Enums are stored as ordinals, so both ends rely on the same constant order.
